The report or delete action in the post bottom dialog can be tapped again while its request is still running, which sends duplicate requests; in delete mode the caller's callback can also fire twice. A failed request also closes nothing and says nothing. Each tap should send one request, and a failure should tell the user so they can retry.

Right now the action text only sets a click listener that calls commitReport or commitDelete. Nothing stops a second tap while the first request is in flight. Each tap starts a new OkgoRequest call, and each successful result runs its own branch. In delete mode that branch calls listener.onClick and dismiss. When the screen opens the dialog for its own post, that listener is v -> finish(). So two quick taps can send two delete requests and finish the activity twice. When isSuccess is false, neither callback has an else branch. The dialog just sits there with no sign that anything happened, and nothing signals whether tapping again makes sense.

I want to disable tvReport right before each request starts. On success nothing changes, because the dialog is dismissed anyway. On failure I re-enable it and show a short toast, so a retry is possible and the user knows why the dialog is still open. I prefer this to a boolean "in flight" field. The view's enabled state already blocks further clicks and shows the state visually, and tvReport is the only view that triggers these requests. I keep the success texts, the dismiss order and the listener call exactly as they are.

Edge cases: this assumes ResultCodeCallback is invoked for failed requests as well as successful ones, with isSuccess set to false. That is probably the case given its signature. If some network error never reaches the callback, the action stays disabled, but the cancel button still closes the dialog. The file header comment claims a failure leaves the dialog open with no message, so it has to be rewritten.

Example: in delete mode a user taps twice quickly. Today two commitDelete calls go out, and if both return success the listener runs twice. With the change, the second tap lands on a disabled view and only one request is sent. In report mode, if the server returns a failure, today nothing is shown. With the change, "举报失败，请重试" appears and the action becomes tappable again. A test should check that a second click while pending sends no request, and that a failure re-enables the action.

@@ -2,9 +2,10 @@
  * Bottom dialog with a single action on a post, chosen by its arguments: report the post, or
  * delete it when isDelete is set. start packs the post id and flag into arguments and optionally
  * stores a click listener; init reads the arguments back and then wires cancel and the action
- * text. On a successful delete the listener is notified before the dialog closes, while a failed
- * request leaves the dialog open with no message. chang receives 0.7f during setup and 1f on
- * dismiss and on destroy.
+ * text. The action is disabled while its request runs, so repeated taps send it only once. On a
+ * successful delete the listener is notified before the dialog closes, while a failed request
+ * re-enables the action and shows a failure toast, leaving the dialog open for a retry. chang
+ * receives 0.7f during setup and 1f on dismiss and on destroy.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -102,19 +103,25 @@
 
 
     private void commitReport() {
-        // Only a successful result shows the toast and closes the dialog.
+        // Only a successful result shows the toast and closes the dialog; the action stays
+        // disabled while the request runs so repeated taps cannot send it twice.
+        tvReport.setEnabled(false);
         OkgoRequest.commitReport(dynamicId, null, new ResultCodeCallback() {
             @Override
             public void resultCode(boolean isSuccess, int code) {
                 if (isSuccess) {
                     Toast.makeText(MyApplication.getContext(), "举报成功", Toast.LENGTH_SHORT).show();
                     dismiss();
+                } else {
+                    tvReport.setEnabled(true);
+                    Toast.makeText(MyApplication.getContext(), "举报失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     private void commitDelete() {
+        tvReport.setEnabled(false);
         OkgoRequest.commitDelete(dynamicId, new ResultCodeCallback() {
             @Override
             public void resultCode(boolean isSuccess, int code) {
@@ -127,6 +134,9 @@
                     }
                     Toast.makeText(MyApplication.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     dismiss();
+                } else {
+                    tvReport.setEnabled(true);
+                    Toast.makeText(MyApplication.getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
